A plug-in that receives the FDX remote can read an image only by its index and by byte offset. It has no way to ask how many images a path holds or how long an image is. Today it has to guess indices and keep reading chunks until one comes back short, and it cannot tell a missing image from an empty one. The remote should let a plug-in ask for a path's image count and for an image's byte length. A host that cannot answer, including an older Quanonia host that predates the calls, should answer "unknown" rather than a misleading zero.

The interface offers one read call, getImageChunk, which takes a path, an image index and a byte window. Its javadoc says it returns fewer than cbyt bytes, or none, at the end of the image. The write side has four calls: startAddImage, appendImageChunk, cancelAddImage and endAddImage. Nothing tells a plug-in what exists before it starts reading. It does not know how many images npth holds, so it cannot tell which indices are valid. It also does not know an image's length, so it cannot size a buffer or report progress.

Here is what a plug-in has to do now with a path holding three images. It calls getImageChunk("/orders/1", 0, 0, n) and keeps going until a short or empty array comes back, then does the same for indices 1 and 2, then tries index 3. What happens at index 3 is up to the host. It may return an empty array or throw, and an empty array is exactly what a real zero-length image gives as well. The javadoc says "none at the end of the image", which covers both cases. The two answers cannot be told apart, so the read API has a real gap.

The fix is two more read-only calls: one returning the number of images for a path, and one returning the byte length of image iImage of a path. Both return an int, which matches the int types already used for iImage, iStartByte and cbyt. An image longer than Integer.MAX_VALUE bytes could not be addressed through getImageChunk's int offset anyway, so an int length is enough.

The transaction codes are a wire protocol between two separately shipped apps. The comment above the constants says existing codes keep their values and a new method takes the next code. getImageCount therefore gets FIRST_CALL_TRANSACTION + 5 and getImageSize gets + 6, and the five existing codes stay untouched. A plug-in built against the new interface still talks to an old host correctly for every existing call.

Compatibility runs in two directions, and each needs its own answer. First, a Stub subclass in the host (FdxApi extends FdxRemote.Stub) implements the five existing methods and will not implement the new ones until someone writes them. If the new interface methods stayed abstract all the way down, that subclass would stop compiling. So Stub provides concrete implementations that return -1, meaning "this host cannot tell". A host overrides them when it can answer. Because asInterface hands back the Stub itself in the same process, an in-process caller gets the same -1 from an unmodified host as a remote caller does.

Second, a new plug-in may run against an old host whose onTransact has no case for codes + 5 and + 6. The old Stub falls through to super.onTransact, and Binder returns false for an unknown code. Across processes, transact then returns false and the reply parcel stays empty. The existing Proxy methods ignore the return value of mRemote.transact. If the new methods copied that pattern, _reply.readException() would read a zero header and treat it as "no exception". _reply.readInt() would then read 0 from the empty parcel. The plug-in would be told the path holds zero images, a confident wrong answer.

So the new Proxy methods check the result of transact and return -1 when it is false, before touching the reply. The same call then gives these values. Against a new host that implements the count and holds three images, getImageCount("/orders/1") returns 3. Against a new host that keeps the Stub default, it returns -1 from the Stub. Against an old host, transact returns false and the Proxy returns -1. Without the check, that last case would return 0. This is why the Proxy does not reuse the existing pattern unchanged.

I considered giving the interface itself default methods instead of putting the fallback in Stub. That would require Java 8 interface defaults on Android, which this file does not use anywhere. Every class that implements FdxRemote in practice is either the Proxy or a Stub subclass, so Stub is the natural place for the fallback. It matches how Stub already holds the other IPC plumbing.

I also considered deriving the count on the client side by probing getImageChunk(npth, i, 0, 1) for increasing i. That fails on the same ambiguity: an empty array for a zero-length image looks like the end of the list. It would also cost one round trip per image. Deriving the length by reading the whole image defeats the purpose. Both answers have to come from the host.

On the Stub side, the new onTransact cases follow the existing ones exactly. Each enforces the interface token, reads the arguments in the order the Proxy writes them (a string, plus an int for getImageSize), calls the method, writes no exception, and writes the int result. They go after the endAddImage case and before default, so unknown codes still reach super.onTransact.

The Proxy methods are written out in full, like getImageChunk and startAddImage. The private call helper is for id-only, void calls and does not fit a call that returns an int and may need to bail out early. The early return of -1 sits inside the try, so the finally block still recycles both parcels.

The meaning of -1 should be stated clearly in the javadoc, because callers will branch on it. For the count, -1 means unknown and 0 means the path really holds no images. For the size, -1 means unknown and 0 means an empty image. That separation is what the plug-in could not get before. I also extend the iImage description on getImageChunk to say that indices run from 0 to one less than the count. The rest of that javadoc remains true and stays as it is.

No existing caller changes behaviour. FdxBinderWrp's stream and add helpers call only the five old methods with the same codes and parcels. The test's endAddImage(startAddImage(...)) round trip is unaffected. FdxApi keeps compiling and, until it overrides the new methods, answers -1 for both.

A test should cover three things. First, a Stub subclass that does not override the new methods returns -1 for both, both directly and through asInterface in process. Second, a Stub subclass that does override them has its values, say 3 for the count and 1024 for the size, arrive unchanged through onTransact and the Proxy, with arguments read in order. Third, a Proxy over a binder whose transact returns false for the new codes yields -1 rather than 0.

@@ -16,12 +16,27 @@
     /**
      * Reads part of an image.
      * @param npth the path the image belongs to
-     * @param iImage index of the image
+     * @param iImage index of the image, from 0 to {@link #getImageCount(String)} - 1
      * @param iStartByte offset of the first byte to read
      * @param cbyt how many bytes to read at most
      * @return the bytes read, fewer than cbyt (or none) at the end of the image
      */
     byte[] getImageChunk(String npth, int iImage, int iStartByte, int cbyt) throws RemoteException;
+
+    /**
+     * Tells how many images npth holds, so that they can be read by index from 0 up.
+     * @param npth the path the images belong to
+     * @return the number of images (0 if there are none), or -1 if the host cannot tell
+     */
+    int getImageCount(String npth) throws RemoteException;
+
+    /**
+     * Tells the length of an image, so that it can be read without probing for its end.
+     * @param npth the path the image belongs to
+     * @param iImage index of the image
+     * @return the length in bytes (0 for an empty image), or -1 if the host cannot tell
+     */
+    int getImageSize(String npth, int iImage) throws RemoteException;
 
     /**
      * Opens the addition of an image to npth.
@@ -58,6 +73,8 @@
         static final int TRANSACTION_appendImageChunk = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_cancelAddImage = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_endAddImage = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getImageCount = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getImageSize = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,6 +99,22 @@
             return this;
         }
 
+        /**
+         * Answers -1 (cannot tell); a host that knows the count overrides this.
+         */
+        @Override
+        public int getImageCount(String npth) throws RemoteException {
+            return -1;
+        }
+
+        /**
+         * Answers -1 (cannot tell); a host that knows the length overrides this.
+         */
+        @Override
+        public int getImageSize(String npth, int iImage) throws RemoteException {
+            return -1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -121,6 +154,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getImageCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getImageCount(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getImageSize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getImageSize(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -200,6 +247,49 @@
             }
 
             /**
+             * A host that does not know the call leaves the reply empty; that gives -1, not 0.
+             */
+            @Override
+            public int getImageCount(String npth) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(npth);
+                    if (!mRemote.transact(Stub.TRANSACTION_getImageCount, _data, _reply, 0)) {
+                        return -1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * A host that does not know the call leaves the reply empty; that gives -1, not 0.
+             */
+            @Override
+            public int getImageSize(String npth, int iImage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(npth);
+                    _data.writeInt(iImage);
+                    if (!mRemote.transact(Stub.TRANSACTION_getImageSize, _data, _reply, 0)) {
+                        return -1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Sends a call whose only argument is the addition's id and that returns nothing.
              */
             private void call(int code, String strid) throws RemoteException {
